Several startup steps in the tool platform fail without a trace. If the language, the system look and feel or the saved look and feel cannot be applied, or the configuration directory cannot be created, nothing is printed. A plugin list entry that is not a plugin factory vanishes silently, and other plugin messages never say which line of the list they concern. Each of these failures should leave a clear message on standard error, with the plugin list and line number where one applies, plus a count of the factories loaded. Startup must carry on exactly as it does now.

The startup code is deliberately tolerant: a failure in a convenience step should not keep the user from their work. That policy is sound, but it is implemented by discarding the evidence. The locale handler holds only a comment saying startup is not aborted, the four look and feel handlers in the static block are empty, and the handler at the end of `changeLookAndFeel` says that no warning is given for now. Someone who sees the wrong language or the wrong theme has nothing to start from.

The plugin section is better but uneven. It prints the name of each factory it loads and names a class that cannot be found. A class that exists but does not implement `PluginFactory` is instantiated and then dropped with no output at all. Any other error leaves the loop and prints a stack trace, which does not say which entry was being processed or that the remaining entries are skipped. The configuration directory has the same gap: the result of `mkdirs` is ignored.

I keep the tolerance and add the missing messages. The destination is `System.err`, because the plugin section already writes there and because the static block runs before any platform instance exists. The editor logger would look like the natural home, but it is created per platform and probably is not available that early. A dialog would be worse, since it would interrupt a startup that is meant to continue.

Most of the new messages go through one small private static method, `reportProblem`, which takes a message and an optional cause. It prefixes the line with the platform's `ID`, so the output can be told apart from whatever else lands on the console, and appends the cause when there is one. Being static, it can be called from the static block, and `ID` is a compile-time constant, so there is no initialization order to worry about. The source sticks to what the required 1.4 runtime offers, so it uses a `StringBuffer` and plain concatenation.

In the plugin section I count every line read, including blank lines and comments, so the number matches what a text editor shows. Take a list named plugins.txt with a comment on line 1, nothing on line 2, `java.lang.String` on line 3 and `no.such.Factory` on line 4. Today the string class is created and dropped silently, and the only output is "Plugin factory 'no.such.Factory' not found". With the new lines the third entry yields "platform.inscrt: Class 'java.lang.String' is not a plugin factory, ignored (plugins.txt, line 3)", the fourth message gains "(plugins.txt, line 4)", and a final line reports 0 factories loaded.

The second interesting case is an entry that stops the loop. If line 1 is `java.lang.Integer`, `newInstance` fails because that class has no no-argument constructor, and the outer handler takes over. Today that gives a bare stack trace. Afterwards a line comes first, saying that plugin loading stopped after line 1 and that later lines are not loaded, and the same trace follows. I am tempted to let the loop go on to the next entry, but that would change which plugins end up loaded, and this work is only about saying what happens.

The outer handler also catches a list that cannot be opened, and there the line counter is still 0. "Stopped after line 0" would be a confusing thing to read, so that case gets its own wording: the list could not be read. A read error in the middle of the file reports the last line that was read successfully, which is why the wording is "after line" and not "at line". The closing count is printed on every path, so a list holding nothing but comments shows a 0 where it used to show nothing.

For the system look and feel I fetch the class name into a local variable before the `try`, so all four handlers can name the class that was attempted. The four handlers remain separate, since the language level has no combined form and widening to `Exception` would start swallowing runtime exceptions that currently escape.

`changeLookAndFeel` needs more care, because its single `try` covers both setting the look and feel and refreshing the windows and provider panels. One message for both would sometimes be wrong: the look and feel may be active while a component failed to refresh. A boolean set right after `UIManager.setLookAndFeel` tells the two apart. For a saved class `no.such.Laf`, nothing is printed today; afterwards the line reads "platform.inscrt: Look and feel 'no.such.Laf' could not be set: java.lang.ClassNotFoundException: no.such.Laf". If the option model can return null when nothing has been chosen, that would now show up as a message as well, which still has to be checked.

For the configuration directory I do not test the return value of `mkdirs`. It is also false when a second instance creates the directory between the existence check and the call, and that would produce a false alarm. Asking `isDirectory` afterwards gives the answer that matters. It also catches a plain file sitting at that path, a case where the present code sees that something exists and moves on. The two situations get different messages because the remedy differs: remove the file, or look at permissions.

Several existing comments describe the silence as fact, such as the one saying a failed `mkdirs` is not reported and the one saying a wrong class is silently dropped. They have to be corrected together with the behaviour, otherwise they would mislead the next reader. The visible effects are limited to standard error: new lines, and a location suffix on the not-found message. Anyone matching that message to its very end would notice, but its beginning is unchanged.

A test should redirect `System.err`, point the `pluginfactories` property at a temporary list and construct the platform. It should pin down the line number after blank and comment lines, the message for a class of the wrong type, the not-found text with its suffix, the separate wording for a missing list, and the count. It should also confirm that an entry after a failing constructor is still not loaded, so the loop's behaviour is held in place. The constructor builds option providers, so such a test probably needs a graphical environment.

@@ -71,7 +71,7 @@
 
     static {
         // Runs once when the class loads, before main and before any window is built. A failure to
-        // set the locale is swallowed, so startup goes on.
+        // set the locale is only reported, so startup goes on.
         String lang = System.getProperty("tool.language");
         if (lang != null) {
             // 言語の設定
@@ -80,6 +80,7 @@
                 Locale.setDefault(locale);
             } catch (Throwable e) {
                 // 設定に失敗しても起動を中止しない
+                reportProblem("Language '" + lang + "' could not be set", e);
             }
         }
         // Registered here so shared Swing messages resolve before the constructor asks
@@ -87,16 +88,21 @@
         MessageCreator.addResourceBundle("com.belnonex.xml.xbrl.swing.res.SwingCommonResource");
 
         // ルックアンドフィールをシステムのものに変える
+        String systemLaf = UIManager.getSystemLookAndFeelClassName();
         try {
-            // Any failure leaves the default look and feel in place without a message; a saved
-            // choice may replace it later in changeLookAndFeel.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            // Any of the failures below is reported and leaves the default look and feel in place;
+            // a saved choice may replace it later in changeLookAndFeel.
+            UIManager.setLookAndFeel(systemLaf);
             // Makes text in disabled combo boxes black.
             UIManager.getDefaults().put("ComboBox.disabledForeground", Color.BLACK);
         } catch (ClassNotFoundException e) {
+            reportProblem("System look and feel '" + systemLaf + "' not found", e);
         } catch (InstantiationException e) {
+            reportProblem("System look and feel '" + systemLaf + "' could not be created", e);
         } catch (IllegalAccessException e) {
+            reportProblem("System look and feel '" + systemLaf + "' is not accessible", e);
         } catch (UnsupportedLookAndFeelException e) {
+            reportProblem("System look and feel '" + systemLaf + "' is not supported", e);
         }
     }
 
@@ -139,33 +145,52 @@
         String pluginFactoriesConf = System.getProperty("pluginfactories");
         if (pluginFactoriesConf != null) {
             // プラグインファクトリの読み込み
+            // Counts every line read, blank lines and comments included, for the messages below.
+            int lineNumber = 0;
+            int loadedCount = 0;
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(pluginFactoriesConf));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    ++lineNumber;
                     line = line.trim();
                     // Blank lines and lines starting with '#' are skipped; each other trimmed line
                     // must be a fully qualified class name.
                     if (line.length() > 0 && line.charAt(0) != '#') {
                         try {
                             // Needs a public no-argument constructor; a class that is not a
-                            // PluginFactory is created but silently dropped.
+                            // PluginFactory is created, reported and then dropped.
                             Object factory = Class.forName(line).newInstance();
                             if (factory instanceof PluginFactory) {
                                 System.err.println(((PluginFactory)factory).getName() + " loaded");
                                 addPluginFactory((PluginFactory)factory);
+                                ++loadedCount;
+                            } else {
+                                reportProblem("Class '" + line
+                                    + "' is not a plugin factory, ignored ("
+                                    + pluginFactoriesConf + ", line " + lineNumber + ")", null);
                             }
                         } catch (ClassNotFoundException e) {
                             // 見つからなければメッセージを出して続行
-                            System.err.println("Plugin factory '" + line + "' not found");
+                            System.err.println("Plugin factory '" + line + "' not found ("
+                                + pluginFactoriesConf + ", line " + lineNumber + ")");
                         }
                     }
                 }
             } catch (Throwable e) {
                 // Any error other than a missing class, such as an unreadable file or a failing
                 // constructor, ends the whole loop, so later lines are not loaded.
+                if (lineNumber == 0) {
+                    reportProblem("Plugin factory list '" + pluginFactoriesConf
+                        + "' could not be read", null);
+                } else {
+                    reportProblem("Plugin loading stopped after line " + lineNumber + " of '"
+                        + pluginFactoriesConf + "', later lines are not loaded", null);
+                }
                 e.printStackTrace();
             }
+            System.err.println("Plugin factories loaded from '" + pluginFactoriesConf + "': "
+                + loadedCount);
         }
     }
 
@@ -251,11 +276,21 @@
         // Builds the frame returned by getComponent below; the cast there needs init to have run.
         tool.init();
 
-        // Creates the config directory if it is missing; a failed mkdirs is not reported.
+        // Creates the config directory if it is missing; when there is still no directory
+        // afterwards, that is reported and startup goes on.
         String confdir = tool.getConfigDirectoryPath();
         if (confdir != null) {
             File f = new File(confdir);
             if (!f.exists()) f.mkdirs();
+            // Looks at the disk and not at the result of mkdirs, which is also false when another
+            // running instance creates the directory first.
+            if (!f.isDirectory()) {
+                if (f.exists()) {
+                    reportProblem("Config path '" + confdir + "' is not a directory", null);
+                } else {
+                    reportProblem("Config directory '" + confdir + "' could not be created", null);
+                }
+            }
         }
 
 
@@ -319,8 +354,11 @@
      */
     private void changeLookAndFeel() {
         String lafClassName = m_lafOptionModel.getLookAndFeelClassName();
+        // Tells a rejected look and feel from a failed refresh in the catch block.
+        boolean lafSet = false;
         try {
             UIManager.setLookAndFeel(lafClassName);
+            lafSet = true;
             if (getComponent() != null) {
                 SwingUtilities.updateComponentTreeUI(getComponent());
             }
@@ -339,7 +377,13 @@
                 }
             }
         } catch (Exception e) {
-            // とりあえず何も警告しない
+            // Only reported; the program goes on with whatever look and feel is active.
+            if (lafSet) {
+                reportProblem("Look and feel '" + lafClassName
+                    + "' is set, but not every window was refreshed", e);
+            } else {
+                reportProblem("Look and feel '" + lafClassName + "' could not be set", e);
+            }
         }
     }
 
@@ -365,6 +409,22 @@
         }
     }
 
+    /**
+     * Writes one line to standard error about a step that failed without stopping the program.
+     * It is also called from the static block, so it must not depend on any instance.
+     *
+     * @param message what failed
+     * @param cause the error behind it, or null if there is none to show
+     */
+    private static final void reportProblem(String message, Throwable cause) {
+        StringBuffer buffer = new StringBuffer(ID);
+        buffer.append(": ").append(message);
+        if (cause != null) {
+            buffer.append(": ").append(cause.toString());
+        }
+        System.err.println(buffer.toString());
+    }
+
     private static final void showMemoryInfoFrame() {
         MemoryInfoFrame memoryFrame = new MemoryInfoFrame();
         memoryFrame.pack();
